The executor skips a requested sync whenever the last recorded sync is less than one hour old and every current entry is loaded. That hour is fixed in the class, so a shard that needs fresher documents, or one that should sync on every request, has no way to say so short of changing the class. Callers building the executor should be able to choose the recency window, including a zero window that never skips. A negative window should be rejected when the executor is built. Existing callers that pass no window must keep the one-hour behaviour unchanged.

Today requestSync handles most reasons the same way. Reason ordinal 2 always syncs, and ordinal 3 syncs when the policy's mode and state map to 4 and 7. Every other request reaches the recency check. There it reads the watermark from objectLoader.listener and compares timeSource.now() minus syncTimeout.toMillis() against the watermark's millis. If the watermark is later, it walks the current keys. Only when none of them is NOT_LOADED or FAILED_TO_LOAD does it return ImmediateFuture.NULL and skip the sync. syncTimeout is a private static final Duration of one hour, so the skip window is the same for every shard and every instance.

That is the gap. The window is a policy choice, and the class already takes its other policy inputs through the constructor: the SyncPolicy, the clocks and the treatment. Nothing reaches the window that way. A shard whose documents go stale faster than an hour, or a setup that wants every request to go through, cannot get that behaviour without changing the constant for everyone.

I want the window to be a per-instance value. I will add a private final Duration recencyWindow and a second constructor that takes it as a last argument. The existing eight-argument constructor stays with the same signature and delegates with syncTimeout. BackgroundServicesGraph builds the executor with that constructor, so it keeps compiling and keeps the one-hour window. syncTimeout stays as the default, and I will reword its comment to say so.

I considered a setter instead of a constructor argument. I rejected it because requestSync can read the value at any time, including while a pending sync is being chained, and every other collaborator here is final and fixed at construction. A constructor argument keeps the field final and matches the rest of the class. A lookup on SyncPolicy would couple this to the syncStatus mode and state codes, which mean something else. So the window goes in at construction, and a small getter exposes it for wiring and tests.

A zero window needs explicit handling. With the current comparison, a zero window gives now - 0 < watermark. That is false for any watermark at or before now, but true for a watermark slightly in the future. A skewed watermark would then still cause a skip, which contradicts "never treat a sync as recent". So the condition gains a !recencyWindow.isZero() term before the comparison, and a zero window always falls through to the sync. I will update the comment above the condition, which today only explains the null watermark, to cover this case too.

A negative window has no sensible meaning. now minus a negative number moves the threshold into the future, so only future-dated watermarks would skip. The new constructor throws IllegalArgumentException for a negative window, and also for a null one, since dereferencing null later inside requestSync would fail far from the cause. The exception is thrown at construction, never from requestSync, so the failed-future style used for the released check does not apply here.

Some examples with now at 10,000,000 ms. Under the current lines, with the fixed hour, the threshold is 6,400,000. A watermark of 7,000,000 with all entries loaded is skipped. With a thirty-minute window, the threshold becomes 8,200,000, so the same watermark no longer counts as recent and the sync starts. With the default constructor the threshold is still 6,400,000 and the result is still a skip. With a zero window, a watermark of 10,000,500 would be skipped under a plain comparison (9,999,500... rather 10,000,000 < 10,000,500 is true); with the new guard the sync goes ahead.

Everything else in requestSync is untouched. The released check, the missing-treatment and empty-store early returns, the bypass for ordinals 2 and 3, the load-state walk, and the shared pendingSync chain all behave as before. The window only decides whether the walk over keys is reached. A null watermark still goes straight to the sync. recordSyncStats and the event protos are unaffected, so nothing recorded through scheduleEditor changes shape.

Tests should pin down four things. First, the eight-argument constructor reports a one-hour window and skips for a watermark of 7,000,000 at now 10,000,000 when all entries are loaded. Second, a thirty-minute window syncs in that same case. Third, a zero window syncs even when the watermark is ahead of now. Fourth, a negative or null window throws from the constructor. A test should also check that ordinal 2 still syncs whatever the window is, so the new term does not disturb the forced path.

I will keep this change narrow. I am not renaming syncTimeout, since it may be referenced in tests by reflection. I am not changing the comparison's strictness. I am not touching the key walk. The only visible differences for callers are the new constructor, the getter and the construction-time rejection of bad windows. None of them affects code that uses the old constructor.

@@ -21,8 +21,9 @@
   private static final ImmutableSet notLoadedErrors =
       ImmutableSet.of(LoadState.NOT_LOADED, LoadState.FAILED_TO_LOAD);
   /**
-   * A sync newer than this counts as recent. For example, with now at 10,000,000 ms the watermark
-   * must be later than 6,400,000 ms for the request to be skipped.
+   * Default recency window, used when no window is given to the constructor. A sync newer than
+   * this counts as recent. For example, with now at 10,000,000 ms the watermark must be later than
+   * 6,400,000 ms for the request to be skipped.
    */
   private static final Duration syncTimeout = Duration.ofHours(1);
 
@@ -41,6 +42,11 @@
    */
   private final MonotonicClock scheduler;
   private final SyncPolicy syncStatus;
+  /**
+   * A sync newer than this counts as recent and lets a request be skipped when every entry is
+   * loaded. A zero window never counts a sync as recent, so every such request goes ahead.
+   */
+  private final Duration recencyWindow;
 
   public DocumentsDataSyncExecutor(
       Executor executor,
@@ -51,6 +57,36 @@
       TaskScheduleEditor scheduleEditor,
       MonotonicClock scheduler,
       SyncPolicy syncStatus) {
+    this(
+        executor,
+        syncManager,
+        objectLoader,
+        treatmentOpt,
+        timeSource,
+        scheduleEditor,
+        scheduler,
+        syncStatus,
+        syncTimeout);
+  }
+
+  /**
+   * Creates an executor whose requests are skipped only when the last sync is newer than
+   * recencyWindow and every entry is loaded. A zero window makes every such request go ahead; a
+   * null or negative window is rejected.
+   */
+  public DocumentsDataSyncExecutor(
+      Executor executor,
+      ShardSyncManager syncManager,
+      ObjectLoader objectLoader,
+      Optional2 treatmentOpt,
+      MillisClock timeSource,
+      TaskScheduleEditor scheduleEditor,
+      MonotonicClock scheduler,
+      SyncPolicy syncStatus,
+      Duration recencyWindow) {
+    if (recencyWindow == null || recencyWindow.isNegative()) {
+      throw new IllegalArgumentException("recencyWindow must be zero or positive: " + recencyWindow);
+    }
     this.executor = executor;
     this.syncManager = syncManager;
     this.objectLoader = objectLoader;
@@ -59,6 +95,7 @@
     this.scheduleEditor = scheduleEditor;
     this.scheduler = scheduler;
     this.syncStatus = syncStatus;
+    this.recencyWindow = recencyWindow;
   }
 
   /**
@@ -127,8 +164,11 @@
         }
         ObjectLoader objectLoader = this.objectLoader;
         SyncWatermarkProto lastSyncTime = objectLoader.listener;
-        // A null watermark means no sync has been recorded, so the sync goes ahead.
-        if (lastSyncTime != null && timeSource.now() - syncTimeout.toMillis() < TimeUtil.toMillis(lastSyncTime)) {
+        // A null watermark means no sync has been recorded, and a zero recency window means no
+        // sync counts as recent; in both cases the sync goes ahead.
+        if (lastSyncTime != null
+            && !recencyWindow.isZero()
+            && timeSource.now() - recencyWindow.toMillis() < TimeUtil.toMillis(lastSyncTime)) {
           // The first key whose item is NOT_LOADED or FAILED_TO_LOAD leaves the block and starts a
           // sync. If every item passes, the request is skipped.
           for (String contextUrl : (Iterable<String>) keys) {
@@ -173,6 +213,11 @@
     return syncDocumentsFuture;
   }
 
+  /** Returns the window within which a previous sync counts as recent. */
+  public Duration getRecencyWindow() {
+    return recencyWindow;
+  }
+
   public final void recordSyncStats(SyncRequest2 request, double startTimeMillis, MessageBuilder messageTemplate) {
     String event = request.target.value;
     messageTemplate.ensureMutable();
